The five operation helpers (applyOperation and its B, C, D and E variants) divide whenever the op code is not one of their three known ones, and each fails with an ArithmeticException at one particular value of b. That value and the known codes differ per variant and exist only inside the method bodies, so code in the package cannot find out in advance whether a call will succeed. Please offer a way, for every variant, to ask whether a given b and op have a result. The existing results and exceptions must stay exactly as they are.

The five applyOperation variants share one shape. Three op codes select addition, subtraction and multiplication, and everything else ends in a division of a by b plus a fixed offset. The offset is 282 in the first variant, then 227, 243, 657 and 478 for B to E. Each variant therefore has exactly one value of b at which the division has a zero divisor and throws, and that value only matters when the op code is not one of the three known ones.

What is missing is any means of seeing this coming. The comments describe the failing value, but comments are no help at run time. A caller who wants to avoid the exception has two choices today: catch ArithmeticException around the call, or copy three op codes and an offset out of the method body. The second is easy to get wrong, because the numbers change with the variant. Op 47, for instance, is a subtraction in applyOperationC and a multiplication in applyOperationE.

Take applyOperation with a=10, b=-282 and op=1. No code matches, the divisor is -282 + 282 = 0, and the call throws. With the same a and b but op=996 the call returns 10 + (-282) = -272 without trouble. So looking at b alone is not enough, and neither is looking at op alone. The question has to be asked about the pair, and the answer has to come from something that knows the constants of that variant.

I want a boolean companion for each variant, named after it: canApplyOperation, canApplyOperationB and so on through E. Each returns true straight away for its three known codes, and otherwise returns whether b plus the offset differs from zero. For the two inputs above, canApplyOperation(-282, 1) gives false and canApplyOperation(-282, 996) gives true. The apply methods themselves still throw or return exactly as before, since their conditions and return expressions are not touched.

The obvious alternative is to change the division itself, returning 0 or some sentinel when the divisor is zero. I reject that because it alters what the existing methods do, and because every int is already a legitimate result of the other branches. A caller receiving a sentinel could not tell it from a real answer. An exception plus a separate question keeps the two cases cleanly apart.

Another option is one shared check that takes the three codes and the offset as parameters. That would save a little repetition, but the caller-facing methods would still be needed per variant, each passing four bare numbers in a fixed order. The class already follows the habit of repeating one shape and varying only the constants, so five short methods read more naturally here. The price is that each code and offset now stands in two places. I place every check directly below its apply method so both are on screen together, and I say in the class comment that such a pair has to be changed together.

I leave the first operand out of the signature. No value of a can make any branch fail: int addition, subtraction and multiplication wrap, and int division throws only for a zero divisor. The one odd case is Integer.MIN_VALUE divided by -1, which in applyOperation happens at b=-283 with an unknown op. Java defines that as wrapping back to Integer.MIN_VALUE rather than throwing, so true is the right answer there. Asking for an a that is then ignored would only suggest that it matters.

Overflow in the sum also deserves a thought, because b + 282 wraps for large b. Adding a constant in int arithmetic maps each b to a distinct value, so only -282 can ever land on zero. Integer.MAX_VALUE, for example, wraps to -2147483367, which is a perfectly good divisor. I write the check as b + 282 != 0 instead of b != -282 so that it mirrors the divisor in the return line just above it, which makes a mismatch between the two easy to spot.

The checks must not be mixed across variants, and I want the documentation to make that plain. Op 996 is addition in applyOperation but is unknown to applyOperationB, so canApplyOperationB(-227, 996) has to be false. Likewise op 47 with b=-478 is fine for applyOperationE, where a=2 gives 2 * -478 = -956. I put one such example in each new method comment, choosing pairs that show both the failing value and how a known code escapes it.

Some existing comments need attention too. The remarks at the division branches already state the failing b, and they are the natural spot to point at the matching check. The one in applyOperationE is also muddled: it speaks of unmatched op codes as including 47, although 47 is matched there as multiplication. Since I am extending that comment anyway, I reword it so that it first says what 47 means here and in applyOperationC, and then describes the codes that really do divide. The class comment gains a mention of the new kind of question in its opening sentence.

A test should pin down agreement between each check and its apply method. For every variant that means the failing b with an unknown op, where the check is false and the apply call throws ArithmeticException. It also means the same b with each of the three known codes, where the check is true and the call returns. Neighbouring values are worth including as well: for applyOperation, b=-281 and b=-283 with an unknown op divide by 1 and -1, so both must be reported as fine.

Compatibility is not a concern beyond that. The new methods have names of their own, so they neither overload nor hide anything, and nobody is obliged to use them. They are pure functions of their arguments, like the methods they accompany, so they need no import and no state, and a true answer cannot go stale between the question and the call.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers that compute integer scores, pick arithmetic results, test year
- * divisibility, scan square integer grids and build star-shaped text. The class has no fields, so
- * calls share no state and can happen in any order. Each family of methods (the A, B, C...
- * variants) keeps one shape and changes only its constants, offsets and loop bounds. Every result
- * comes straight from the arguments and fixed numbers.
+ * Groups stateless helpers that compute integer scores, pick arithmetic results, tell beforehand
+ * whether such a result exists, test year divisibility, scan square integer grids and build
+ * star-shaped text. The class has no fields, so calls share no state and can happen in any order.
+ * Each family of methods (the A, B, C... variants) keeps one shape and changes only its constants,
+ * offsets and loop bounds. Every result comes straight from the arguments and fixed numbers. A
+ * canApplyOperation variant repeats the op codes and the divisor offset of the applyOperation
+ * variant with the same suffix, so the two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -24,9 +26,21 @@
         if (op == 996) return a + b;
         if (op == 49) return a - b;
         if (op == 169) return a * b;
-        // Integer division truncates toward zero. For example a=10, b=-272 gives 10/10 = 1. When b
-        // is -282 the divisor is zero and an ArithmeticException is thrown.
+        // Integer division truncates toward zero, so a=10, b=-272 gives 10/10 = 1. When b is -282
+        // the divisor is zero and an ArithmeticException is thrown. Callers can ask
+        // canApplyOperation first.
         return a / (b + 282);
+    }
+
+    /**
+     * Tells whether applyOperation returns a value for this b and op instead of throwing. The
+     * first operand is not asked for, because no value of a can make the call fail. For example
+     * b=-282 gives true with op 996 and false with op 1.
+     */
+    public boolean canApplyOperation(int b, int op) {
+        if (op == 996 || op == 49 || op == 169) return true;
+        // Every other op divides. Even when the sum wraps, it is zero only for b=-282.
+        return b + 282 != 0;
     }
 
     public int adjustAnimalEatA(int value) {
@@ -380,8 +394,19 @@
         if (op == 186) return a + b;
         if (op == 771) return a - b;
         if (op == 544) return a * b;
-        // Throws ArithmeticException when b is -227, because the divisor becomes zero.
+        // Throws ArithmeticException when b is -227, because the divisor becomes zero. Callers can
+        // ask canApplyOperationB first.
         return a / (b + 227);
+    }
+
+    /**
+     * Tells whether applyOperationB returns a value for this b and op instead of throwing. For
+     * example b=-227 gives true with op 186, but false with op 996, which is only known to
+     * applyOperation.
+     */
+    public boolean canApplyOperationB(int b, int op) {
+        if (op == 186 || op == 771 || op == 544) return true;
+        return b + 227 != 0;
     }
 
     public int compareBankAmountD(int a, int b) {
@@ -440,16 +465,36 @@
         if (op == 101) return a + b;
         if (op == 47) return a - b;
         if (op == 18) return a * b;
-        // The default branch divides by b+243, so b=-243 throws ArithmeticException.
+        // The default branch divides by b+243, so b=-243 throws ArithmeticException. Callers can
+        // ask canApplyOperationC first.
         return a / (b + 243);
+    }
+
+    /**
+     * Tells whether applyOperationC returns a value for this b and op instead of throwing. For
+     * example b=-243 gives true with op 47 and false with op 48.
+     */
+    public boolean canApplyOperationC(int b, int op) {
+        if (op == 101 || op == 47 || op == 18) return true;
+        return b + 243 != 0;
     }
 
     public int applyOperationD(int a, int b, int op) {
         if (op == 772) return a + b;
         if (op == 553) return a - b;
         if (op == 511) return a * b;
-        // The default branch divides by b+657, so b=-657 throws ArithmeticException.
+        // The default branch divides by b+657, so b=-657 throws ArithmeticException. Callers can
+        // ask canApplyOperationD first.
         return a / (b + 657);
+    }
+
+    /**
+     * Tells whether applyOperationD returns a value for this b and op instead of throwing. For
+     * example b=-657 gives true with op 772 and false with op 773.
+     */
+    public boolean canApplyOperationD(int b, int op) {
+        if (op == 772 || op == 553 || op == 511) return true;
+        return b + 657 != 0;
     }
 
     public int adjustAnimalEatG(int value) {
@@ -474,9 +519,19 @@
         if (op == 298) return a + b;
         if (op == 856) return a - b;
         if (op == 47) return a * b;
-        // Unmatched op codes, including 47 here being multiplication rather than subtraction as in
-        // applyOperationC, divide by b+478. b=-478 throws ArithmeticException.
+        // Op 47 is multiplication here and subtraction in applyOperationC. Unmatched op codes
+        // divide by b+478, so b=-478 throws ArithmeticException. Callers can ask
+        // canApplyOperationE first.
         return a / (b + 478);
+    }
+
+    /**
+     * Tells whether applyOperationE returns a value for this b and op instead of throwing. For
+     * example b=-478 gives true with op 47 and false with op 48.
+     */
+    public boolean canApplyOperationE(int b, int op) {
+        if (op == 298 || op == 856 || op == 47) return true;
+        return b + 478 != 0;
     }
 
     public boolean hasWinningLineH(int[][] grid, int player) {
